The complex-plane plot shows the value as a bare point, with dotted projection lines to the axes when both parts are large enough. It never shows the polar side of the number: nothing marks the modulus as a distance from the origin or the argument as an angle from the positive real axis. For purely real or nearly real values, such as -2, the picture is just a lone dot. The plot should also draw the vector from the origin to the value and an arc from the positive Re axis to that vector, so the polar form can be read at a glance.

At present `CreateComplexPlanPlot` takes the larger of |re| and |im|, builds shared ticks from it and pads the nice maximum by 15% to get a symmetric square world. It then adds one point at (re, im) and, only when `drawCross` holds, a three-point polyline from the Im axis through the point down to the Re axis. That covers the rectangular reading of the number and nothing else. A calculator that shows a complex result on a plane is mostly used to see magnitude and direction, and the plot gives no hint of either. The projection lines also vanish whenever one component is at most 1% of the larger one. For 3+0.02i or -2, the user then sees only an isolated dot.

I want two more shapes on the same builder. The first is a segment from the origin to the point, which is the modulus. The second is a short polyline arc around the origin from angle 0 to arg(z), which is the argument. Both go through `addLineGraph` in the same way the cross already does: a `Point[]`, a colour and `false` as the last argument. Passing `null` is already accepted there, since the cross passes `null` when `drawCross` is false. So I can leave either shape null when it makes no sense and keep the builder chain linear. I assume the builder collects several line graphs rather than keeping only the last one; its `add` naming suggests that, but it still has to be checked.

The other option the code suggests is to widen `drawCross` or reuse the `crosses` array with the origin as an extra vertex. But the cross has its own rule about small components, and joining the vector to it would make one polyline mean two things. Separate arrays keep the rules independent. The vector is drawn for any nonzero value and the arc for any nonzero argument, even when the cross is suppressed.

The angle needs real trigonometry, and `ApfloatMath` provides `atan2`, `sqrt`, `cos` and `sin`. These need finite precision, and the components of a `BigComplex` may well carry exact infinite precision for integer results. So I take working copies with `precision(ARC_PRECISION)` at 20 digits, matching the 20 digits already used for the 0.01 and 1.15 factors. The drawn vector still uses the original `value.re()` and `value.im()`, so its tip lands exactly on the plotted point. The arc radius is a quarter of the modulus. That keeps the arc well inside the vector and, because the world spans at least the larger component, inside the visible area. The arc has `ARC_SEGMENTS` = 24 segments, so 25 points at angles argument·i/24. This is smooth enough at plot size and cheap at 20 digits.

There are edge cases. At z = 0, `atan2(0, 0)` would throw, and the catch would throw away the whole graph. So I compute the polar shapes only when `larger.signum() != 0`. When the argument is exactly zero, which means a positive real number, the arc would collapse onto the Re axis, so I leave it null and draw only the vector. A negative real number gets argument π and a half circle above the axis, which is the correct picture. A negative argument makes the arc sweep clockwise below the axis, as the convention wants. Squaring components near the 1e999 limit gives about 1e1998. Apfloat handles that without overflow, so the existing limit check stays as it is.

Take 3+4i. Today: larger 4, relative 0.04, `drawCross` true, so the point (3,4) and the dotted cross. With the change the same appears, plus a segment from (0,0) to (3,4). The modulus is 5, the argument atan2(4,3) ≈ 0.9273, the radius 1.25, and the arc runs from (1.25, 0) to (0.75, 1.0).

Take -2. Today: larger 2, relative 0.02, |im| = 0 is not above it, so only the dot at (-2,0). With the change, a segment from the origin to (-2,0) appears, and a half circle of radius 0.5 from (0.5,0) over the top to about (-0.5,0).

For colours I use `pointColor` for the vector, so it reads as belonging to the point. I use `textColor` for the arc, so it matches the axes it measures from. The cross keeps `functionColor`. `setUseDotsLine(true)` presumably still applies to every line. The file comment has to mention the new shapes.

The caller in `MainActivity` still receives a `Graph` or null under the same conditions, except that a nonzero value now carries a vector line graph and, unless its argument is zero, an arc line graph. A test should pin down three things: zero produces no polar shapes and no exception; a positive real gives a vector but no arc; and for 3+4i the last arc point is (0.75, 1.0) to 20-digit precision.

@@ -2,7 +2,9 @@
  * Builds a Graph that shows one complex value as a point on square Re/Im axes, or returns null if
  * the value is too large or any step throws. The larger of |re| and |im| sets the shared axis
  * ticks and, padded by 15%, the symmetric world range. Dotted projection lines to both axes are
- * added only when neither component is small. Colours come from PreferencesKeeper fields.
+ * added only when neither component is small. For any nonzero value the modulus is drawn as a
+ * segment from the origin to the point, and the argument as an arc of a quarter of the modulus
+ * from the positive Re axis to that segment. Colours come from PreferencesKeeper fields.
  */
 package com.prilerel.apps.ChampCalc.Services.GraphLib;
 
@@ -16,6 +18,11 @@
 import org.apfloat.ApfloatMath;
 
 public final class ComplexPlanPlot {
+
+    // Working precision for the modulus, argument and arc points.
+    private static final long ARC_PRECISION = 20;
+    // Number of straight segments approximating the argument arc.
+    private static final int ARC_SEGMENTS = 24;
 
     public static Graph CreateComplexPlanPlot(Context context, BigComplex value) {
         Graph graph = null;
@@ -52,6 +59,30 @@
             crosses[1] = new Point(value.re(), value.im());
             crosses[2] = new Point(value.re(), Apfloat.ZERO);
 
+            // Modulus vector and argument arc; left null for zero, where atan2 is undefined, and
+            // the arc is left null when the argument is zero (positive real value).
+            Point[] vector = null;
+            Point[] arc = null;
+            if (larger.signum() != 0) {
+                vector = new Point[2];
+                vector[0] = new Point(Apfloat.ZERO, Apfloat.ZERO);
+                vector[1] = new Point(value.re(), value.im());
+
+                Apfloat re = value.re().precision(ARC_PRECISION);
+                Apfloat im = value.im().precision(ARC_PRECISION);
+                Apfloat argument = ApfloatMath.atan2(im, re);
+                if (argument.signum() != 0) {
+                    Apfloat modulus = ApfloatMath.sqrt(re.multiply(re).add(im.multiply(im)));
+                    Apfloat radius = modulus.multiply(new Apfloat("0.25", ARC_PRECISION));
+                    Apfloat segments = new Apfloat(ARC_SEGMENTS, ARC_PRECISION);
+                    arc = new Point[ARC_SEGMENTS + 1];
+                    for (int i = 0; i <= ARC_SEGMENTS; i++) {
+                        Apfloat angle = argument.multiply(new Apfloat(i, ARC_PRECISION)).divide(segments);
+                        arc[i] = new Point(radius.multiply(ApfloatMath.cos(angle)), radius.multiply(ApfloatMath.sin(angle)));
+                    }
+                }
+            }
+
             graph = new Graph.Builder()
                     .setWorldCoordinates(pad.negate(), pad, pad.negate(), pad)
                     .setAxesColor(textColor)
@@ -67,6 +98,8 @@
                     .setOppositeLabelsAxisY(value.re().signum() < 0)
                     .addPoints(point, pointColor)
                     .addLineGraph(drawCross ? crosses : null, functionColor, false)
+                    .addLineGraph(vector, pointColor, false)
+                    .addLineGraph(arc, textColor, false)
                     .build();
         } catch (Exception ex) {
         }
